When the grid gets a new list through setDatas, the selection is left as it was, still keyed by the old row numbers. Highlights then land on whatever beans now sit at those rows. Tapping such a cell posts state 0 for a bean that was never selected. Beans that were really selected but are missing from the new list stay at state 1, and no event ever clears them. Across a data change, the selection should stay with the same beans, and subscribers should hear that selected beans which disappeared are cleared.

Today setDatas swaps the list reference and calls notifyDataSetChanged, and nothing else. The selection lives in selectCach, a HashMap keyed by position. The position is an index into the list that was current when the user tapped. After the swap, getView paints a cell highlighted whenever selectCach.containsKey(position) is true. The onClick handler does the same check to decide between posting the bean with state 1 or state 0. So each key is read against a list it was never recorded against.

Take an old list [A, B, C] with B selected, so selectCach holds {1}. The caller then passes [D, A, B]. Under the present lines, row 1 is A, so A is highlighted and B is not. Tapping A runs the remove branch, sets A's state to 0 and posts it, even though A was never selected. Tapping B runs the put branch and posts B with state 1 a second time. Now take new beans [X, Y] that share nothing with the old list. Y shows as selected. B keeps state 1 for good, and no subscriber is told it went away.

What I want is for a selected position to follow its bean into the new list. Before the reference changes, setDatas will walk the current selection. It reads the old bean at each key from the list still held in datas and looks for that same bean in the incoming list. If the bean is there, its new index becomes the key. If it is not, the bean gets setState(0) and is posted, exactly as a deselecting tap would do. That is the only new event a subscriber will see, and only for beans that drop out of the list while selected. In the first example the selection becomes {2} and B stays highlighted. In the second the selection becomes empty and B is posted with state 0.

I match by identity, not with List.indexOf. indexOf goes through DataBean.equals, and I have no guarantee of what that does here. It may be the default identity check or something based on fields. The beans are shared objects, since the adapter mutates and posts the instances it holds. So "the same bean" most naturally means the same instance, and a small loop with == says that without relying on anything outside this class.

There is a second option: simply clear the selection in setDatas. That is simpler, but it throws away choices that are still valid whenever the new list keeps some of the old beans, for example after a refresh that reorders items. It would also have to post state 0 for every selected bean to stay honest with subscribers. Remapping costs little more and keeps what the user chose.

The map object must not be replaced. getHashMapData makes the adapter adopt a caller's map, and from then on both sides share one instance, as the field comment says. So the rebuilt keys go into a temporary map, and then selectCach is cleared and refilled with putAll. The stored View values carry over unchanged. Painting only checks keys, so stale views do no harm, just as today. The posts for dropped beans are collected during the walk and sent only after the map is rebuilt. EventBus delivers synchronously to subscribers on the posting thread. A subscriber that touches the shared map while the entry set is being iterated would otherwise hit a ConcurrentModificationException.

There are a few edge cases. A key that does not point into the current list is dropped without any event, because there is no bean to report. This can happen when the adopted map holds positions beyond datas.size(). If the same bean instance appears twice in the new list, the first occurrence wins. An empty selection returns at once, so the first setDatas after construction, against the empty ArrayList, does no work. Passing the very same list instance after mutating it in place cannot be told apart from passing an unchanged list. The old beans are then read from the already-changed list, so that pattern still needs the caller to reset the selection itself.

Only this class changes. setDatas keeps its signature, getHashMapData is untouched, and the click path still adds and removes keys as before. The new code needs java.util.Map for the entry type. The class header and the field comment both describe selection as plain positions, so they need a sentence saying that setDatas carries positions over to the new list.

A test should pin down both examples. After [A, B, C] with {1} becomes [D, A, B], the shared map holds exactly {2}, and no event is posted. After it becomes [X, Y], the map is empty, B's state is 0, and one event for B is posted. A third case should check that a map handed in through getHashMapData is the same instance after setDatas and holds the remapped keys.

@@ -2,8 +2,10 @@
  * Shows a grid of ClassifyEntity.DataBean names as toggleable cells and highlights the positions
  * held in selectCach. Each toggled bean is posted on the default EventBus with state 1 when
  * selected and 0 when cleared. The click handler updates the map and calls notifyDataSetChanged,
- * and the next getView pass repaints every cell from that map. getHashMapData lets a caller swap
- * in its own selection map and read back the current list.
+ * and the next getView pass repaints every cell from that map. setDatas carries each selection
+ * over to the row where the same bean sits in the new list, and posts state 0 for selected beans
+ * the new list no longer holds. getHashMapData lets a caller swap in its own selection map and
+ * read back the current list.
  */
 package com.velroria.stockpicker.Adapter;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,13 +40,58 @@
 
     /**
      * Selection is keyed by position. A map passed to getHashMapData replaces this one, and from
-     * then on the caller and the adapter share that same map object.
+     * then on the caller and the adapter share that same map object. setDatas rewrites the keys
+     * in place so they point at the same beans in the new list.
      */
     private  HashMap<Integer,View> selectCach = new HashMap<>();
 
     public void setDatas (List<DataBean> datas){
+        remapSelection(datas);
         this.datas = datas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each selected position to wherever the same bean instance sits in the incoming list.
+     * Selected beans that are no longer present are cleared and posted with state 0; positions
+     * that do not point into the current list are dropped. The map object itself is kept, so a
+     * map shared through getHashMapData stays shared.
+     */
+    private void remapSelection(List<DataBean> newDatas) {
+        if (selectCach.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, View> remapped = new HashMap<>();
+        List<DataBean> dropped = new ArrayList<>();
+        for (Map.Entry<Integer, View> entry : selectCach.entrySet()) {
+            int oldPosition = entry.getKey();
+            if (oldPosition < 0 || oldPosition >= datas.size()) {
+                continue;
+            }
+            DataBean bean = datas.get(oldPosition);
+            int newPosition = indexOfBean(newDatas, bean);
+            if (newPosition >= 0) {
+                remapped.put(newPosition, entry.getValue());
+            } else {
+                dropped.add(bean);
+            }
+        }
+        selectCach.clear();
+        selectCach.putAll(remapped);
+        // Posted after the map is rebuilt so subscribers never see it half updated.
+        for (DataBean bean : dropped) {
+            bean.setState(0);
+            EventBus.getDefault().post(bean);
+        }
+    }
+
+    private int indexOfBean(List<DataBean> list, DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
